The event history calendar only knows about the 31 days that the background query walks through, newest first. Clicking a day that query has not reached yet, or any day older than that window, shows "there is no data on the day" even though nobody has asked the device about it. A click made before the first results arrive is also overridden when the first day with files loads and takes over the list and the calendar. A clicked day should show its real records. If they are still on the way, the screen should say it is loading, and what the user picked should stay selected.

Right now a calendar click does one check: if `dateist` contains the clicked yyyy-MM-dd, `uoDateRecycleView` shows that day's files. Otherwise the shared `funFileDataList` is cleared, `motionEmptyView` is shown and the no-data toast appears. `dateist` only grows inside the chain's `onNext`, and only for days whose result is non-empty. So at that moment "not in dateist" can mean three different things: the day was queried and had nothing, the chain has not reached the day yet, or the day is outside the 31 dates that `loadAllData` builds. The UI treats all three as "no data", and only the first case is true.

The chain uses `concatMap`, so one request goes out per day, in order from today back to today minus 30. On a slow device, the older days in that window stay unanswered for a while. Take a user who opens the screen and taps the day 20 days back while the chain is still on day 5. Today that user gets the no-data toast and an empty view. The dot for that day appears later, but the list does not update unless the user taps the day again. Now take a day 45 days back. It gets the same toast, yet no request for it is ever made. That case is a gap in what the screen can do at all, not only a timing problem.

The second flaw is the automatic first day. `isSvaeFristDate` stays true until the first non-empty day arrives, and then `uoDateRecycleView(dateist.get(0))` runs. That call replaces the list and also calls `ncalendarrrr.setInitializeDate`. If the user has already tapped another day, their choice is thrown away and the calendar jumps. I will treat any click as settling the selection: the click sets `isSvaeFristDate` to false, so the automatic display only happens when the user has not chosen anything yet.

To tell the three cases apart, I need to track which days have been answered and which the chain still owes. I will add `queriedDates`, a set of yyyy-MM-dd strings filled whenever a day's result comes back, whether empty or not. I will also add `pendingDates`, filled in `loadAllData` with every date it puts into `times`, and emptied one day at a time as results arrive. Both use the same `toString("yyyy-MM-dd")` format as `map`. The click handler gets `LocalDate.toString()`, which has the same shape, so lookups line up exactly.

A click then resolves as follows. If the day is in `dateist`, it is already in `queriedDates`, or it lies after today, the answer is already known, and a new `showSelectedDay` shows either the files or the empty view with the existing toast. That helper holds the same lines the else branch has today, so the no-data behaviour is unchanged for days that really have no data. Future days keep today's answer without a pointless device request. For any other day, the day becomes `waitingDate`, the list is cleared, and the empty view is hidden so the screen does not claim "no data" too early. A short loading toast replaces it. The toast text is an inline literal, the same way the toolbar title and the "Motion Detection" suffix already are, because I cannot rely on a string resource that does not exist.

For a waiting day I could always fire a fresh single-day query. But for a day still in `pendingDates`, the chain is going to ask the device anyway. A second request for the same day would duplicate work and break the one-request-at-a-time pattern the chain was built for. So a pending day just waits. Only days outside the chain's window, which nothing will ever ask about, get their own query through `loadOneData`. That method already exists and builds the right `MainActivity.Bean` from `loadAlertData`, but its observer does nothing. I will give it real behaviour instead of writing a second copy of the query.

Both paths deliver results the same way, so the chain's `onNext` body moves into a shared `onDayLoaded`. That method removes the day from `pendingDates`, adds it to `queriedDates`, and stores non-empty results in `map` and `dateist` as before. If the day equals `waitingDate`, it clears `waitingDate` and calls `showSelectedDay`. Otherwise it keeps the old first-day rule, calling `uoDateRecycleView(dateist.get(0))` when the result has files and `isSvaeFristDate` is still true. When no click has happened, only chain days can be in `dateist`, so `dateist.get(0)` is still the newest day with files, exactly as now. The point list is refreshed only when files were added, which matches the current `onNext`.

A result for a day the user has since left, such as an on-demand day whose query finished after another tap, still adds its dot and its `map` entry. It does not touch the list, because `waitingDate` has moved on. Each click resets `waitingDate` to null before deciding, so an older pending day arriving late cannot take over the list from a newer selection.

`loadOneData` needs a subscription of its own. I will keep it in `loadOneDataDisposable`. A new on-demand query disposes the previous one, since only the latest selection matters. A disposed query never reaches `onDayLoaded`, so that day stays unqueried and a later tap asks again, which is correct. `onDestroy` disposes this subscription too, the same way it already does for `getDeviceFileListDisposable`. Errors from `requestDeviceFileList2` are already turned into empty lists inside `loadAlertData`, so they show up as a queried, empty day. Any other error in `loadOneData` is logged. If the user is still waiting on that day, the empty view is shown so the screen does not stay blank, but the day is not marked as queried, so it can be retried.

The chain's `onError` needs one more step. If the chain dies, the days left in `pendingDates` will never arrive, and a user waiting on one of them would stay on a blank list. So after the existing logging and `NoSuchElementException` handling, I clear `pendingDates`. If `waitingDate` is set, I start `loadOneData` for it, using `LocalDate.parse(waitingDate).toDateTimeAtStartOfDay()`. If that day was already being fetched on demand, this only restarts the same query. From then on, clicks on those days go the on-demand route. `onComplete` needs nothing, because by then every pending day has been removed.

Several comments become false and need fixing. The class header should describe waiting and on-demand loading. The `dateist` comment says the order is what the chain found, newest first, but on-demand days are now appended after the chain's days. The `isSvaeFristDate` comment now also has to mention that a click ends it. The comment inside the old else branch moves into `showSelectedDay`. `HashSet` needs an import.

Edge cases checked. Tapping the day that is currently loading a second time re-enters the same branch and, for an on-demand day, restarts its query, which does no harm. Tapping a day with files while another day is waiting replaces the selection and clears `waitingDate`. Today itself starts out pending, so tapping it before the first answer waits instead of reporting no data.

Tests should cover several cases. With `pendingDates` containing a date and a click on it, no new request is made and the list stays empty with the empty view hidden. Delivering a non-empty bean for that date then fills the list with its files reversed. Delivering an empty bean instead shows the empty view. A click on a date 45 days back starts exactly one single-day query, and its result fills the list. A click before any result arrives stops the first non-empty chain day from replacing the selection, although that day still gets its dot. A click on a future date shows the no-data toast without any query.

@@ -4,7 +4,9 @@
  * loadAllData then queries the device's recording files one day at a time, newest first. Each day
  * with records goes into map and dateist, which drive both the calendar dots and the list.
  * Clicking a calendar day swaps that day's files into funFileDataList, the same list instance the
- * adapter renders. Tapping a row opens the playback screen for that file, and a separate
+ * adapter renders. A clicked day whose result has not arrived yet waits for it: a day the chain
+ * still has to query is shown when the chain reaches it, and a day outside the chain's 31 days is
+ * queried on its own. Tapping a row opens the playback screen for that file, and a separate
  * alarm-search path matches alarm pictures to the listed files by time.
  */
 package com.tellevan.securitylight.activity.device;
@@ -63,6 +65,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -108,8 +111,9 @@
      */
     String mCurrDate = null;
     /**
-     * Days in yyyy-MM-dd form that have at least one file, in the order the query chain found them
-     * (newest first); this list feeds the calendar dots and the click check.
+     * Days in yyyy-MM-dd form that have at least one file, in the order their results arrived (the
+     * chain's days newest first, then any day queried on demand); this list feeds the calendar dots
+     * and the click check.
      */
     ArrayList<String> dateist = new ArrayList<>();
     DemoAdapter adapter;
@@ -119,13 +123,34 @@
      */
     List<FunFileData> funFileDataList = new ArrayList<>();
     /**
-     * Stays true until the first day with files arrives, so only that day is shown automatically.
+     * Stays true until the first day with files arrives or the user clicks a day, so only that day
+     * is shown automatically and never replaces a day the user picked.
      */
     boolean isSvaeFristDate = true;
     /**
      * Files per day keyed by yyyy-MM-dd; only days whose result is non-empty are stored.
      */
     HashMap<String, List<FunFileData>> map = new HashMap<>();
+    /**
+     * Days in yyyy-MM-dd form whose query has returned, with or without files; a click on one of
+     * them is answered from map without asking the device again.
+     */
+    HashSet<String> queriedDates = new HashSet<>();
+    /**
+     * Days in yyyy-MM-dd form that the 31-day chain still has to report; a click on one of them
+     * waits for the chain instead of sending a second request for the same day.
+     */
+    HashSet<String> pendingDates = new HashSet<>();
+    /**
+     * The clicked day whose result has not arrived yet, or null; when that day's result comes in
+     * it is shown, with its files or with the empty view.
+     */
+    String waitingDate = null;
+    /**
+     * Subscription of the single-day query started for a clicked day outside the chain's range;
+     * a newer one cancels it and onDestroy stops it.
+     */
+    private Disposable loadOneDataDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +187,25 @@
                 upDateUi(localDate);
                 if (isClick) {
                     SelectDate = localDate.toString();
+                    // The user's pick settles the list, so the first loaded day no longer takes over.
+                    isSvaeFristDate = false;
+                    waitingDate = null;
                     // LocalDate.toString() gives yyyy-MM-dd, matching the keys that loadAllData
-                    // puts, so a day with files is found directly.
-                    if (dateist.contains(localDate.toString())) {
-                        uoDateRecycleView(localDate.toString());
+                    // puts, so a known day is found directly; future days can hold no records.
+                    if (dateist.contains(SelectDate) || queriedDates.contains(SelectDate)
+                            || localDate.isAfter(LocalDate.now())) {
+                        showSelectedDay(SelectDate);
                     } else {
-                        // A day without files empties the shared list in place and shows the empty
-                        // view, instead of leaving the previous day's rows on screen.
+                        // Nothing is known about this day yet: show a blank list instead of a
+                        // wrong "no data", and fill it when the day's result arrives.
+                        waitingDate = SelectDate;
                         funFileDataList.clear();
-                        motionEmptyView.setVisibility(View.VISIBLE);
+                        motionEmptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        Toast.showShort(getApplicationContext(),getString(R.string.there_is_no_data_on_the_day));
+                        Toast.showShort(getApplicationContext(), "Loading records for " + SelectDate);
+                        if (!pendingDates.contains(SelectDate)) {
+                            loadOneData(localDate.toDateTimeAtStartOfDay());
+                        }
                     }
                 }
             }
@@ -223,6 +256,23 @@
         // device returned them.
         Collections.reverse(funFileDataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a day whose result is known: its files when it has any, otherwise an emptied list, the
+     * empty view and the no-data toast.
+     */
+    private void showSelectedDay(String date) {
+        if (dateist.contains(date)) {
+            uoDateRecycleView(date);
+        } else {
+            // A day without files empties the shared list in place and shows the empty view,
+            // instead of leaving the previous day's rows on screen.
+            funFileDataList.clear();
+            motionEmptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            Toast.showShort(getApplicationContext(),getString(R.string.there_is_no_data_on_the_day));
+        }
     }
 
 
@@ -374,6 +424,7 @@
      */
     private void loadAllData() {
         map.clear();
+        pendingDates.clear();
         final DateTime now = DateTime.now();
         final List<DateTime> times = new ArrayList<>();
         Days days = Days.daysBetween(now.plusDays(-30), now);
@@ -382,6 +433,8 @@
         for (int i = 0; i <= N; i++) {
             final DateTime dateTime = now.plusDays(-1 * i);
             times.add(dateTime);
+            // Every day of the chain counts as pending until its result arrives.
+            pendingDates.add(dateTime.toString("yyyy-MM-dd"));
         }
 
 
@@ -413,19 +466,7 @@
 
             @Override
             public void onNext(MainActivity.Bean bean) {
-                // Empty days are dropped, so map and dateist only ever hold days with files. The
-                // first such day, the most recent one with records, is shown in the list once;
-                // later days only add calendar dots.
-                if (bean.getFunFileDataList().size() > 0) {
-                    String time = bean.getDateTime().toString("yyyy-MM-dd");
-                    map.put(time, bean.getFunFileDataList());
-                    dateist.add(time);
-                    if (isSvaeFristDate) {
-                        uoDateRecycleView(dateist.get(0));
-                        isSvaeFristDate = false;
-                    }
-                    innerPainter.setPointList(dateist);
-                }
+                onDayLoaded(bean);
             }
 
             @Override
@@ -438,7 +479,12 @@
                     L.d("数据请求完毕没有数据");
                     innerPainter.setPointList(dateist);
                 }
-
+                // The chain stops here, so the days it had not reached will never come through it;
+                // they are queried on demand from now on, starting with a day the user waits for.
+                pendingDates.clear();
+                if (waitingDate != null) {
+                    loadOneData(LocalDate.parse(waitingDate).toDateTimeAtStartOfDay());
+                }
             }
 
             @Override
@@ -459,18 +505,28 @@
         }).subscribe(new Observer<MainActivity.Bean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the latest clicked day matters, so an older single-day query is cancelled.
+                if (loadOneDataDisposable != null && !loadOneDataDisposable.isDisposed()) {
+                    loadOneDataDisposable.dispose();
+                }
+                loadOneDataDisposable = d;
             }
 
             @Override
             public void onNext(MainActivity.Bean bean) {
-
-
+                onDayLoaded(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                L.e("myThrowable", e.getMessage());
+                // The day stays unqueried so a later click retries it, but a waiting user is not
+                // left on a blank list.
+                String time = dateTime.toString("yyyy-MM-dd");
+                if (time.equals(waitingDate)) {
+                    waitingDate = null;
+                    showSelectedDay(time);
+                }
             }
 
             @Override
@@ -478,6 +534,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records one day's result from either the chain or a single-day query. Days with files go
+     * into map and dateist; the day is shown when the user is waiting for it, and otherwise the
+     * first day with files is shown once if the user has not clicked a day yet.
+     */
+    private void onDayLoaded(MainActivity.Bean bean) {
+        String time = bean.getDateTime().toString("yyyy-MM-dd");
+        pendingDates.remove(time);
+        queriedDates.add(time);
+        boolean hasFiles = bean.getFunFileDataList().size() > 0;
+        if (hasFiles) {
+            map.put(time, bean.getFunFileDataList());
+            dateist.add(time);
+        }
+        if (time.equals(waitingDate)) {
+            waitingDate = null;
+            showSelectedDay(time);
+        } else if (hasFiles && isSvaeFristDate) {
+            uoDateRecycleView(dateist.get(0));
+            isSvaeFristDate = false;
+        }
+        if (hasFiles) {
+            innerPainter.setPointList(dateist);
+        }
     }
 
     /**
@@ -565,6 +647,9 @@
         if (getDeviceFileListDisposable != null) {
             getDeviceFileListDisposable.dispose(); // the day-by-day queries still running
         }
+        if (loadOneDataDisposable != null) {
+            loadOneDataDisposable.dispose(); // a clicked day's own query still running
+        }
     }
 
     @Override
